The text editor accepts text of any length. The screen that opens it for the buy reason and the car defect fields has no way to cap what the user types, and the user gets no sign of how long the text is. The editor should optionally take a maximum number of characters from the caller. With a maximum, typing stops at the limit and the toolbar shows a running count against it, for example "12/200". Starting text that is already too long is cut to fit. Callers that pass no limit must behave exactly as they do today.

Right now open4Result packs a title, the starting text and a hint into the intent. onCreate copies them into the toolbar and the EditText and puts the cursor after the last character with setSelection(text.length()). Confirm returns whatever the field holds under Constant.EXTRA_DATA. Nothing limits the length. ExperiencePublishActivity calls the editor with the five-argument form for the buy reason and the car defect. Those two texts are probably stored somewhere with bounded room, but the editor gives the publishing screen no way to say so. It also gives the user no feedback on how much has been typed.

The caller should own the limit, not the layout, because each field may want a different one. I'll keep the existing five-argument open4Result and have it delegate to a new six-argument form that takes maxLength before requestCode. A maxLength of 0 or less means no limit. Existing callers then compile unchanged and get no limit and no counter, which is what they get today. The two overloads differ in arity, so an int literal in the last position can't make a call ambiguous. The limit travels under a new private extra key next to EXTRA_TITLE and EXTRA_HINT, and onCreate reads it with getIntExtra(EXTRA_MAX_LENGTH, 0). I keep the value in a field so the counter can reach it later.

To enforce the limit I use InputFilter.LengthFilter rather than trimming the result on confirm. The filter stops typing and pasting at the limit, so the user never loses text they thought they had entered. It also means the confirmed text can never exceed the limit. I append the filter to the field's existing filters instead of replacing them with setFilters on a new one-element array. The layout probably sets no filters of its own, but copying with Arrays.copyOf costs one line and won't silently drop one if it does.

The filter goes on before the starting text is set. TextView runs its filters on setText too, so an over-long starting text comes in already cut to the limit. That creates a trap in the present selection line. setSelection(text.length()) uses the length of the string from the intent, not of what the field now holds. If the text was cut, that index lies past the end of the field and setSelection throws. So I switch the selection to mContentEt.length(), which equals text.length() whenever nothing was cut. The "abc" example in the comment still gives 3, and I'll add a sentence saying why the field's own length is used.

For the counter I thought about a separate view with a count under the field. That would need a layout change outside this class. The toolbar subtitle is already there, and getSupportActionBar() is non-null after setSupportActionBar, as the existing comment notes. A small private updateLengthCounter sets the subtitle to mContentEt.length() + "/" + mMaxLength. It runs once after the starting text is in place and then from afterTextChanged of an anonymous TextWatcher. The watcher is added after setText, so the initial fill doesn't fire it. That's why the explicit first call is needed. With no limit, neither the watcher nor the subtitle is set, and the toolbar looks as it does now.

Take an example with maxLength 5 and starting text "abcdefg". The field shows "abcde", the cursor sits at 5 and the subtitle reads "5/5". Further typing is rejected, and confirm returns "abcde". With maxLength 200 and empty starting text, the hint shows, the subtitle reads "0/200", and typing "hello" moves it to "5/200". With the five-argument call and "abc", everything is as today: "abc" with the cursor at 3 and no subtitle.

The note on the old open4Result about sharing Constant.EXTRA_DATA in both directions still holds. I'll move it to the overload that now builds the intent and leave the short form with a one-line pointer. The confirm path, the navigation arrow finishing without a result, and the result key all stay as they are. The new code only uses android.text classes and java.util.Arrays, so the imports need InputFilter, TextWatcher, Editable and Arrays.

A test should pin down a few things. The five-argument call leaves the subtitle null and applies no length filter. A limit of 5 with the starting text "abcdefg" yields "abcde" with the selection at 5 and no exception. The subtitle follows edits, and confirm never returns more than the limit.

I'm leaving the publishing screen's calls alone for now. Choosing limits for the buy reason and the car defect is that screen's decision, and it can switch to the six-argument form when the sizes are settled.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -19,25 +22,38 @@
 import com.dalnovex.greendog.base.BaseAppCompatActivity;
 import com.dalnovex.greendog.util.Constant;
 
+import java.util.Arrays;
+
 /**
  * Edits one long text; confirm returns it under "extra_data".
  */
 public class TextEditorActivity extends BaseAppCompatActivity {
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_HINT = "extra_hint";
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
     private EditText mContentEt;
+    private int mMaxLength;
+
+    /**
+     * Opens the editor without a length limit; see the overload below.
+     */
+    public static void open4Result(Activity activity, String title, String text, String hint, int requestCode) {
+        open4Result(activity, title, text, hint, 0, requestCode);
+    }
 
     /**
      * The starting text goes under the same Constant.EXTRA_DATA key that carries the result back,
      * so the caller uses one constant for both directions; requestCode returns in the caller's
-     * onActivityResult.
+     * onActivityResult. A positive maxLength caps the text at that many characters and shows the
+     * count against it in the toolbar subtitle; 0 or less means no limit.
      */
-    public static void open4Result(Activity activity, String title, String text, String hint, int requestCode) {
+    public static void open4Result(Activity activity, String title, String text, String hint, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, TextEditorActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(Constant.EXTRA_DATA, text);
         intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,13 +72,46 @@
 
         mContentEt = (EditText) findViewById(R.id.et_content);
         mContentEt.setHint(getIntent().getStringExtra(EXTRA_HINT));
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            // Set before the starting text, so a text longer than the limit is cut to fit.
+            InputFilter[] filters = mContentEt.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mContentEt.setFilters(limited);
+        }
         String text = getIntent().getStringExtra(Constant.EXTRA_DATA);
         // With no starting text the field stays empty and shows the hint.
         if (text != null) {
             mContentEt.setText(text);
-            // Puts the cursor after the last character; for "abc" the selection is 3.
-            mContentEt.setSelection(text.length());
+            // Puts the cursor after the last character; for "abc" the selection is 3. The field's
+            // own length is used because a length limit may have cut the starting text.
+            mContentEt.setSelection(mContentEt.length());
         }
+        if (mMaxLength > 0) {
+            updateLengthCounter();
+            mContentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the typed length against the limit in the toolbar subtitle, e.g. "12/200".
+     */
+    private void updateLengthCounter() {
+        getSupportActionBar().setSubtitle(mContentEt.length() + "/" + mMaxLength);
     }
 
     @Override
